The offline map forgets where the user was whenever its view is rebuilt. After a screen rotation, or on coming back to it from the back stack, it opens again at zoom 12 on the default coordinates. A list handed over later through setmEntityList is lost on rotation, and the open info window disappears. Offline, a map brought back at a high zoom also shows levels that have no tiles. Markers that finish loading while the map already sits at the offline maximum zoom stay clustered. The map should come back as the user left it and keep its offline clustering consistent.

Today the fragment has no memory of its camera. initMap always calls setZoom with START_ZOOM and setCenter with the default coordinates. Only when centering was requested for a single entity does it move on to that entity. Nothing overrides onSaveInstanceState or onDestroyView, so every rebuilt view starts from scratch. Take a user who has panned to some street and zoomed to 15, then rotates the phone. The map comes back at zoom 12 on the city default. I want it back at zoom 15 on the same center.

The entity list has a similar gap. onCreateView reads it from the arguments bundle, which only newInstance(List, boolean) fills. EntityListMapActivity creates the fragment with the empty newInstance() and, as far as I know of the program, fills it through setmEntityList. That list lives only in the mEntityList field. On rotation the fragment instance is rebuilt, the field starts null, and the map shows no markers until the host happens to push the list again. On a return from the back stack the instance survives, but onCreateView reads the arguments again, and a list from newInstance would overwrite a newer one set since.

My plan is to keep the camera in three places of state: a center point, a zoom, and the position in the list of the entity whose info window is open. A private helper captures them from the live map view. onDestroyView calls it, so a back-stack return reuses the same instance fields. onSaveInstanceState calls it only while getView() is still there. Otherwise it writes what onDestroyView already kept, because after the view is gone the map is no longer worth asking. The list goes into the bundle as a fresh ArrayList under its own key. That keeps the value Serializable whatever list type the caller passed, which newInstance cannot promise with its cast. The entities themselves already have to be serializable for newInstance to work at all.

On restore, onCreateView still reads the arguments but takes the argument list only while mEntityList is still null. Then, if there is a saved bundle, the saved list, center, zoom and selected index override what was read. The arguments still decide the first showing and mCenterOnEntity. A list set later through setmEntityList now survives both kinds of rebuild.

In initMap the camera choice becomes two branches. With a restored center, the map goes to that center and zoom. It does not center on the entity again or animate, since doing so on every rotation would pull the user away from where they were. That branch also skips the distance computation. The entity probably still carries the distance it got the first time, because it travels through serialization with the rest. Without a restored center the old behaviour runs unchanged, only indented into the else. I clear mRestoredCenter once it is used, so it only ever means a camera waiting to be applied.

The offline zoom cap needs care on restore. onZoom caps the zoom only when the level reaches exactly MAX_AVAILABLE_ZOOM. A restored zoom of 15 with no connection could land the user on empty tiles without the listener ever seeing 13. So when data is not available and the restored zoom is at or above 13, I clamp it to 13 and call setMaxZoomLevel with 13 before setZoom. Offline, a saved zoom of 15 then gives 13. Online it stays 15. A saved zoom of 10 keeps 10 either way, and the ceiling stays as before until the listener sees 13.

The test for data availability now appears in three places. I pull the existing condition, isNetworkOnline on the activity and useDataConnection on the view, into one small helper so the three cannot drift apart.

Clustering has a related flaw that restoring exposes. onMarkerAsyncTaskSuccess always sets every clusterer to grid size 150, whatever the camera is. If the markers arrive while the map sits at 13 offline, they stay clustered until the user zooms away and back. That already happens with a fresh load while the user holds zoom 13 offline. With a restored zoom of 13 it would happen every time. mExplodedCluster can also be left true from a previous list while the new clusterers sit at 150.

The fix is one helper that sets a grid size on every clusterer and records whether the markers count as exploded. They count only when the size is 1 and at least one clusterer exists, which mirrors onZoom, where the flag only flipped inside the loop. onZoom uses it in both of its branches, with the same conditions and grid sizes as before. The one difference is that an empty clusterer map at 13 offline now leaves the flag false instead of keeping an old true. With nothing to restore, that changes nothing visible.

After loading, the success callback adds the clusterers to the overlays and then picks the grid from the current zoom. It uses 1 at 13 without data and 150 otherwise. Markers loaded at 13 offline now start at grid 1 with the flag true, where today they get 150 with the flag unchanged. Probably setZoom in initMap already fires onZoom when the listener is set. At that point the clusterer map is empty on a new instance, and addMarkers clears it before any load, so the load-time choice is what actually counts.

For the info window, the marker click listener records the entity from getRelatedObject as the selection. When centering is on and a marker opens its window on load, that entity becomes the selection too. The camera helper stores its position in the list only if the shared window is still open. The zoom and touch listeners close the window without clearing the selection, so the isOpen check keeps a closed window from coming back. The lookup uses indexOf, and the load-time match uses equals. Both fall back to identity if Entity does not override equals, which is probably the case. The entities from the marker task are then most likely the list's own instances.

While a restored camera waits for its markers, a flag stops addMarker from opening every window just because mCenterOnEntity is set. Only the marker whose entity sits at the saved position opens its window. The flag clears at the end of onMarkerAsyncTaskSuccess, also for a null result. The camera helper keeps a pending index untouched while the flag is set, so a save that comes before the markers arrive does not drop it. setmEntityList clears the flag, the pending index and the selection, because a new list makes the old position meaningless. The existing test call to setmEntityList with one entity keeps its behaviour.

A test should rotate a host while the offline map is zoomed to 15 and online, and expect zoom 15 on the same center. It should also set the list through setmEntityList on a fragment made with newInstance(), recreate it, and expect the markers back. An offline recreation from zoom 15 should give 13 and grid size 1. A clicked marker's window should reopen after recreation, and one closed by a touch should not.

@@ -33,6 +33,7 @@
 import it.jalrofen.roma.utility.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,11 @@
     private static final int CLUSTERER_GRID_SIZE = 150;
     private static final String ENTITY_LIST = "ENTITY_LIST";
     private static final String CENTER_ON_ENTITY = "CENTER_ON_ENTITY";
+    private static final String STATE_ENTITY_LIST = "STATE_ENTITY_LIST";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_SELECTED_ENTITY = "STATE_SELECTED_ENTITY";
 
     @InjectView(R.id.mapview)
     private MapView mMapView;
@@ -86,6 +92,25 @@
      * change.
      */
     private boolean mExplodedCluster = false;
+    /**
+     * Camera to show when the view is built again, kept from the saved state or from the view
+     * being destroyed; null means the map opens on the default start position.
+     */
+    private GeoPoint mRestoredCenter;
+    private int mRestoredZoom = START_ZOOM;
+    /**
+     * True from the moment a kept camera is applied until its markers have loaded, so that entity
+     * centering and automatic info windows do not run again.
+     */
+    private boolean mCameraRestored = false;
+    /**
+     * Entity whose info window was opened last, null when none.
+     */
+    private Entity mSelectedEntity;
+    /**
+     * Position in mEntityList of the entity whose info window opens again once markers load, or -1.
+     */
+    private int mPendingSelectedIndex = -1;
     private IlJalrofenSession session = IlJalrofenSession.getInstance();
 
     /**
@@ -123,14 +148,27 @@
         View view = inflater.inflate(R.layout.fragment_offlinemap, container, false);
 
         // Arguments are read here because onViewCreated runs next and initMap already needs
-        // mEntityList and mCenterOnEntity.
+        // mEntityList and mCenterOnEntity. A list set through setmEntityList while the fragment was
+        // on the back stack wins over the one passed to newInstance.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey(ENTITY_LIST))
+            if (args.containsKey(ENTITY_LIST) && mEntityList == null)
                 mEntityList = (List<Entity>) args.getSerializable(ENTITY_LIST);
             if (args.containsKey(CENTER_ON_ENTITY)) {
                 mCenterOnEntity = args.getBoolean(CENTER_ON_ENTITY);
             }
+        }
+
+        // After a recreation the saved list and camera override what the arguments gave.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ENTITY_LIST))
+                mEntityList = (List<Entity>) savedInstanceState.getSerializable(STATE_ENTITY_LIST);
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                mRestoredCenter = new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+                mRestoredZoom = savedInstanceState.getInt(STATE_ZOOM, START_ZOOM);
+            }
+            mPendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_ENTITY, -1);
         }
         return view;
     }
@@ -140,6 +178,31 @@
         super.onViewCreated(view, savedInstanceState);
         initMap();
         mCustomInfoWindow = new CustomInfoWindow(R.layout.infowindow, mMapView, getActivity(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that coming back from the back stack shows the same place.
+        rememberCamera();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its camera is read now; otherwise the one kept in onDestroyView
+        // is written.
+        if (getView() != null)
+            rememberCamera();
+
+        if (mEntityList != null)
+            outState.putSerializable(STATE_ENTITY_LIST, new ArrayList<>(mEntityList));
+        if (mRestoredCenter != null) {
+            outState.putDouble(STATE_LATITUDE, mRestoredCenter.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, mRestoredCenter.getLongitude());
+            outState.putInt(STATE_ZOOM, mRestoredZoom);
+        }
+        outState.putInt(STATE_SELECTED_ENTITY, mPendingSelectedIndex);
     }
 
     private void initMap() {
@@ -170,30 +233,15 @@
                 // The cap applies only at exactly zoom 13: online, the ceiling is lifted to 18;
                 // offline, it stays at 13 and every clusterer's grid shrinks to 1.
                 if (zoomLevel == MAX_AVAILABLE_ZOOM) {
-                    if (Utility.isNetworkOnline(getActivity()) && mMapView.useDataConnection()) {
+                    if (isDataAvailable()) {
                         mMapView.setMaxZoomLevel(MAX_ZOOM);
                     } else {
                         mMapView.setMaxZoomLevel(MAX_AVAILABLE_ZOOM);
-
-                        Set<Entry<Integer, CustomGridMarkerClusterer>> customGridMarkerClusterers = mMarkerClustersHashMap
-                                .entrySet();
-
-                        for (Entry<Integer, CustomGridMarkerClusterer> customGridMarkerClusterer : customGridMarkerClusterers) {
-                            customGridMarkerClusterer.getValue().setGridSize(1);
-
-                            if (!mExplodedCluster)
-                                mExplodedCluster = true;
-                        }
+                        setClustererGridSize(1);
                     }
 
                 } else if (mExplodedCluster) {
-                    Set<Entry<Integer, CustomGridMarkerClusterer>> customGridMarkerClusterers = mMarkerClustersHashMap
-                            .entrySet();
-
-                    for (Entry<Integer, CustomGridMarkerClusterer> customGridMarkerClusterer : customGridMarkerClusterers) {
-                        customGridMarkerClusterer.getValue().setGridSize(CLUSTERER_GRID_SIZE);
-                    }
-                    mExplodedCluster = false;
+                    setClustererGridSize(CLUSTERER_GRID_SIZE);
                 }
 
                 // Redraw so the new grid sizes show at once; an open info window is closed because
@@ -227,32 +275,46 @@
         double longitude = latLng.longitude;
 
         GeoPoint startPoint = new GeoPoint(latitude, longitude);
-        // The map first opens at zoom 12 on the default coordinates, whatever the entity list
-        // holds.
-        mapController.setZoom(START_ZOOM);
-        mapController.setCenter(startPoint);
-
-        // Centering on an entity happens only when exactly one entity was passed and centering was
-        // requested.
-        if (mEntityList != null && mEntityList.size() == 1) {
-
-            if (mCenterOnEntity) {
-                Entity entity = mEntityList.get(0);
-
-                // A latitude or longitude of exactly 0.0 counts as missing, and the map stays on
-                // the default point.
-                if (entity.getLng() != 0.0d && entity.getLat() != 0.0d) {
-                    mapController.setCenter(new GeoPoint(entity.getLat(), entity.getLng()));
-                    mapController.animateTo(new GeoPoint(entity.getLat(), entity.getLng()));
-                    // The entity's distance is filled in only when the session already knows the
-                    // user's position.
-                    if (session.getCurrentLocation() != null) {
-                        entity.setDistance(Utility.distFrom(session.getCurrentLocation().latitude,
-                                session.getCurrentLocation().longitude, entity.getLat(), entity.getLng()));
+        if (mRestoredCenter != null) {
+            // A rebuilt view goes back to the camera it had before, without centering on the
+            // entity again. Without data the zoom is held to the highest level that has tiles.
+            int zoom = mRestoredZoom;
+            if (zoom >= MAX_AVAILABLE_ZOOM && !isDataAvailable()) {
+                zoom = MAX_AVAILABLE_ZOOM;
+                mMapView.setMaxZoomLevel(MAX_AVAILABLE_ZOOM);
+            }
+            mapController.setZoom(zoom);
+            mapController.setCenter(mRestoredCenter);
+            mRestoredCenter = null;
+            mCameraRestored = true;
+        } else {
+            // A fresh view first opens at zoom 12 on the default coordinates, whatever the entity
+            // list holds.
+            mapController.setZoom(START_ZOOM);
+            mapController.setCenter(startPoint);
+
+            // Centering on an entity happens only when exactly one entity was passed and centering
+            // was requested.
+            if (mEntityList != null && mEntityList.size() == 1) {
+
+                if (mCenterOnEntity) {
+                    Entity entity = mEntityList.get(0);
+
+                    // A latitude or longitude of exactly 0.0 counts as missing, and the map stays
+                    // on the default point.
+                    if (entity.getLng() != 0.0d && entity.getLat() != 0.0d) {
+                        mapController.setCenter(new GeoPoint(entity.getLat(), entity.getLng()));
+                        mapController.animateTo(new GeoPoint(entity.getLat(), entity.getLng()));
+                        // The entity's distance is filled in only when the session already knows
+                        // the user's position.
+                        if (session.getCurrentLocation() != null) {
+                            entity.setDistance(Utility.distFrom(session.getCurrentLocation().latitude,
+                                    session.getCurrentLocation().longitude, entity.getLat(), entity.getLng()));
+                        }
+                    } else {
+                        mapController.setCenter(startPoint);
+                        mapController.animateTo(startPoint);
                     }
-                } else {
-                    mapController.setCenter(startPoint);
-                    mapController.animateTo(startPoint);
                 }
             }
         }
@@ -282,6 +344,10 @@
     public void setmEntityList(List<Entity> entityList, boolean allCategories) {
         // Before the view exists mMapView is null, so the list is only stored and initMap draws it
         // later.
+        // A new list replaces whatever a recreation was about to bring back.
+        mCameraRestored = false;
+        mPendingSelectedIndex = -1;
+        mSelectedEntity = null;
         this.mEntityList = entityList;
 
         if (mMapView != null) {
@@ -321,6 +387,7 @@
                 public boolean onMarkerClick(Marker marker, MapView mapView) {
 
                     Log.log("CLICK ON MARKER");
+                    mSelectedEntity = (Entity) marker.getRelatedObject();
                     Point markerPoint = pointFromGeoPoint(marker.getPosition(), mMapView);
                     if (markerPoint != null) {
                         // Moves the target 50 dp above the marker; at density 2.0 a marker at
@@ -354,10 +421,21 @@
 
             mMarkerClusterer.add(marker);
 
-            // With centering on, every marker opens its window as it is added; with a single
-            // entity this shows that entity's window at once.
-            if (mCenterOnEntity)
+            // After a recreation only the window that was open before comes back. Otherwise, with
+            // centering on, every marker opens its window as it is added; with a single entity
+            // this shows that entity's window at once.
+            if (mCameraRestored) {
+                if (mPendingSelectedIndex >= 0 && mEntityList != null
+                        && mPendingSelectedIndex < mEntityList.size()
+                        && entity.equals(mEntityList.get(mPendingSelectedIndex))) {
+                    marker.showInfoWindow();
+                    mSelectedEntity = entity;
+                    mPendingSelectedIndex = -1;
+                }
+            } else if (mCenterOnEntity) {
                 marker.showInfoWindow();
+                mSelectedEntity = entity;
+            }
         }
     }
 
@@ -383,19 +461,26 @@
                 }
             }
 
-            // Clusterers join the overlays only after all markers are filed, each reset to grid
-            // size 150.
+            // Clusterers join the overlays only after all markers are filed.
             Set<Entry<Integer, CustomGridMarkerClusterer>> customGridMarkerClusterers = mMarkerClustersHashMap
                     .entrySet();
 
             for (Entry<Integer, CustomGridMarkerClusterer> customGridMarkerClusterer : customGridMarkerClusterers) {
                 if (customGridMarkerClusterer != null) {
                     CustomGridMarkerClusterer mMarkerClusterer = customGridMarkerClusterer.getValue();
-                    mMarkerClusterer.setGridSize(CLUSTERER_GRID_SIZE);
                     mMapView.getOverlays().add(mMarkerClusterer);
                 }
             }
-        }
+
+            // The grid follows the current camera: markers that arrive at the offline maximum zoom
+            // without data start exploded, as the zoom listener would have left them; otherwise
+            // every clusterer gets grid size 150.
+            if (mMapView.getZoomLevel() == MAX_AVAILABLE_ZOOM && !isDataAvailable())
+                setClustererGridSize(1);
+            else
+                setClustererGridSize(CLUSTERER_GRID_SIZE);
+        }
+        mCameraRestored = false;
     }
 
     @Override
@@ -415,6 +500,48 @@
         // The host is set in onAttach, so clicks before attach are dropped.
         if (mMapCallbacks != null)
             mMapCallbacks.onInfoWindowClick(entity);
+    }
+
+    /**
+     * True when tiles beyond the offline maximum zoom can be fetched.
+     */
+    private boolean isDataAvailable() {
+        return Utility.isNetworkOnline(getActivity()) && mMapView.useDataConnection();
+    }
+
+    /**
+     * Gives every clusterer the same grid size and records whether the markers are now exploded,
+     * which only counts when there is at least one clusterer.
+     */
+    private void setClustererGridSize(int gridSize) {
+        Set<Entry<Integer, CustomGridMarkerClusterer>> customGridMarkerClusterers = mMarkerClustersHashMap
+                .entrySet();
+
+        for (Entry<Integer, CustomGridMarkerClusterer> customGridMarkerClusterer : customGridMarkerClusterers) {
+            if (customGridMarkerClusterer != null)
+                customGridMarkerClusterer.getValue().setGridSize(gridSize);
+        }
+        mExplodedCluster = gridSize == 1 && !mMarkerClustersHashMap.isEmpty();
+    }
+
+    /**
+     * Keeps the current center, zoom and open info window so a rebuilt view can show them again.
+     * A selection still waiting for its markers is left as it is.
+     */
+    private void rememberCamera() {
+        if (mMapView == null)
+            return;
+
+        GeoPoint center = (GeoPoint) mMapView.getMapCenter();
+        mRestoredCenter = new GeoPoint(center.getLatitude(), center.getLongitude());
+        mRestoredZoom = mMapView.getZoomLevel();
+
+        if (!mCameraRestored) {
+            mPendingSelectedIndex = -1;
+            if (mSelectedEntity != null && mEntityList != null && mCustomInfoWindow != null
+                    && mCustomInfoWindow.isOpen())
+                mPendingSelectedIndex = mEntityList.indexOf(mSelectedEntity);
+        }
     }
 
     // From GeoPoint to screen coordinates relative to the map view, null if outside of it
